When a follow or unfollow request fails, the row undoes the tap by flipping whatever state it holds at that moment. If the list has since reused the row for another user, the wrong person's button changes, and the callback can receive the wrong follow value for the user whose request failed. A failed request should only affect the user it was made for. A row that now shows someone else must keep its state, and the callback should still get the value from before the tap. The failure toast stays in every case.

The failure handlers of both requests call onFollowButtonClicked(userId) and then show the R.string.failed toast. That function computes newValue as the negation of binding.followButton.isSelected, applies it with setFollowState, and passes the resulting isSelected to onFollowButtonClick together with userId. This is a correct undo only if the button still holds the state that the tap produced. The userId is captured at the time of the tap, but the selected state is read when the error arrives, so the two can belong to different users.

That mismatch is realistic because the row is a list item. FollowersFragment and FollowingsFragment both take it from holder.itemView, so a row that scrolls off during a slow request can be bound to another user before the error is delivered. Nothing in the failure handlers compares the user now in the tag with the user the request was made for.

Take a row bound to user 1, not followed. A tap makes the button selected and calls onFollowButtonClick(true, 1). The row is then bound to user 2 with following set to false, and the request for user 1 fails. Under the present lines newValue is !false, so user 2's row turns to following although nobody tapped it, and the callback receives (true, 1) again. The owner of the list is therefore told that user 1 is followed, when the request that would have made it so has failed. With the new lines the row for user 2 stays unselected and the callback receives (false, 1).

The unfollow direction goes wrong in the same way. Suppose user 1 is followed, the tap reports (false, 1), and the row is then bound to user 2, who is followed as well. On failure the present code turns user 2's button off and reports (false, 1), while user 1 is in fact still followed. The new code leaves user 2 alone and reports (true, 1). If user 2 were not followed, the present callback value would happen to be right, but user 2's button would still change.

I want one function for both failures, onFollowRequestFailed, which takes the userId and the value that was requested. It compares the id of the User in the tag with userId. I compare ids rather than User instances, because a list refresh may well bind a new object for the same person, and that row should still be restored. When the ids match, it calls onFollowButtonClicked as today. When they differ, it skips the row and passes !requested to onFollowButtonClick, which is the value from before the tap.

Simply returning early when the row has moved on would protect the other user's button, but it would leave the callback's owner with the optimistic value from the tap. The fragments probably use that value when they bind the user again, so the wrong state would come back on scrolling. Cancelling the request on rebind is worse, because scrolling away should not withdraw a follow that the user asked for.

I also considered always setting the row to !requested instead of flipping it. With two quick taps on the same row, where both requests fail in order, that would end on the second request's undo value, true, for a user who was not followed to begin with. Two flips end on false, which is right. Flipping has its own weak spot when only one of two overlapping requests fails, but that is how the matching row behaves today, and I leave it as it is. The toast moves into the shared function and is shown on both paths.

The comments that describe failure as an unconditional second flip become false, so they need to change too. A test should bind a row to user 1, tap, bind it to user 2 and then let the request fail. It should check that the button's selected state is unchanged and that the last callback is (false, 1). The same case should exist for unfollow, expecting (true, 1). A third test without the rebind should pin that the row returns to its earlier state and reports it.

@@ -2,8 +2,10 @@
  * A list row that shows a user's avatar, nickname, official badge and bio next to a follow button.
  * bind puts the User in the view's tag; the row click reads it to open the profile, and the button
  * click reads it to follow or unfollow. A button click first flips the row state through
- * onFollowButtonClicked, then picks the request from the new state, and on failure flips it again
- * and shows a toast. meRepository and onFollowButtonClick are lateinit and must be assigned before
+ * onFollowButtonClicked, then picks the request from the new state. On failure the row is flipped
+ * again only if it still shows the user the request was made for; a row that was bound to another
+ * user in the meantime is left alone and only onFollowButtonClick hears of the failure. A toast is
+ * shown either way. meRepository and onFollowButtonClick are lateinit and must be assigned before
  * the follow button is clicked.
  */
 package com.tortefen.android.feature.shared.components
@@ -74,10 +76,7 @@
                         }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({}, {
-                                    // Calling it again flips the state back and reports the
-                                    // restored value to onFollowButtonClick.
-                                    onFollowButtonClicked(userId)
-                                    context.showToast(R.string.failed)
+                                    onFollowRequestFailed(userId, requested = true)
                                 })
                     } else {
                         // Event 발생 : 유저 Unfollow
@@ -86,8 +85,7 @@
             }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({}, {
-                                    onFollowButtonClicked(userId)
-                                    context.showToast(R.string.failed)
+                                    onFollowRequestFailed(userId, requested = false)
                                 })
                     }
                 }
@@ -98,8 +96,26 @@
     private fun onFollowButtonClicked(userId: Int) {
         val newValue = !binding.followButton.isSelected
         setFollowState(newValue)
-        // Reports the state after the flip; this runs both on a click and on a failed request.
+        // Reports the state after the flip; this runs on a click, and on a failed request while
+        // the row still shows the same user.
         onFollowButtonClick(binding.followButton.isSelected, userId)
+    }
+
+    // requested is the follow state the failed request was meant to reach.
+    private fun onFollowRequestFailed(userId: Int, requested: Boolean) {
+        // The list may have reused this row while the request was running, so the tag can hold
+        // another user by now. Ids are compared because a refresh may bind a new User object for
+        // the same person.
+        if ((tag as? User)?.id == userId) {
+            // Calling it again flips the state back and reports the restored value to
+            // onFollowButtonClick.
+            onFollowButtonClicked(userId)
+        } else {
+            // The button belongs to someone else now: report the value from before the click
+            // without touching the row.
+            onFollowButtonClick(!requested, userId)
+        }
+        context.showToast(R.string.failed)
     }
 
     private fun setFollowState(following: Boolean) {
